In the position picker, pressing the commit button before the server checks for the tapped position have answered does nothing, so the button looks broken. Users should be told the position is still being checked and what they can do, with the popup staying open.

Each tap on an item puts positionStatus back to 0, and it stays there until that item's checks answer. The commit handler only compares the status with the values that have an outcome: 1 and 2 show hints, and 5 passes the item on and closes. Status 0 matches no branch, so the press falls through without a word. On a slow connection that is easy to hit, and if a check never answers, which is probably what a failed request amounts to here, every later press is just as silent.

I give 0 its own branch at the head of the chain and have it call showMessage. A hint dialog like the ones for 1 and 2 would suit a final verdict, but this state normally passes by itself, so a popup to confirm would get in the way. I also considered sending the check again from the button. Repeated presses would then pile up requests while the first is still running, so I prefer wording that asks the user to wait or to choose the position again, since a fresh tap on the item probably restarts the check.

Take a user who taps an open position and presses commit at once, with positionStatus at 0. Today nothing appears; with the new branch they read "正在查询职位状态，请稍候或重新选择职位" and the popup stays up. If the same press comes once the status is 2, the recent-invite hint shows exactly as it does now, because the comparisons with 1 and 2 keep their order and bodies. The resume detail screen sets a listener that receives the chosen position, and it still hears nothing while the status is 0.

Two comments say the button does nothing at status 0, and both have to change with the behaviour. A test should pin down that a commit at 0 shows the message, leaves the popup open and does not call the listener, and that 1, 2 and 5 never show this message.

@@ -88,8 +88,9 @@
         viewBinding.recycler.setLayoutManager(layoutManager);
         positionAdapter = new PositionManagerAdapter();
         viewBinding.recycler.setAdapter(positionAdapter);
-        // Each tap resets positionStatus to 0, so the commit button does nothing until this item's
-        // checks answer.
+        // Each tap resets positionStatus to 0, so until this item's checks answer the commit button
+        // only tells the user that the position is still being checked. Tapping the item again
+        // restarts the checks.
         positionAdapter.setOnItemSelectListener(new PositionManagerItemAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(EnterPrisePositionBean.ListBean listBean) {
@@ -132,10 +133,12 @@
                 }
 
 
-                // Status 0 (checks not yet answered) matches none of these branches, so the tap
-                // does nothing; 1 and 2 show hints and keep the dialog open, and 5 passes the item
-                // on and closes.
-                if(positionStatus == 1){
+                // Status 0 (checks not yet answered) only shows a message asking the user to wait
+                // or choose again, which also covers a check that never answers; 1 and 2 show hints.
+                // All three keep the dialog open, and 5 passes the item on and closes.
+                if(positionStatus == 0){
+                    showMessage("正在查询职位状态，请稍候或重新选择职位");
+                }else if(positionStatus == 1){
                     showPositionClosedHint();
                 }else if(positionStatus == 2){
                     showRecentInviteHint();
